A playback info carries two optional configurations, `primary` and `secondary`, but nothing says how they relate. Every caller that needs "the configuration to use" has to read the fields itself and decide on its own fallback rule. Today at least one caller reads only `primary` and gets null whenever a response carries only `secondary`. I want the playback info to answer this question itself. It should give the configuration that applies, with the secondary one as fallback and optionally preferred, and say whether any configuration is present at all. Serialized data, equality and existing field access must stay exactly as they are.

The class is an immutable value holder filled by a mask-driven constructor. Bit 1 marks the required `url`. Bits 2 through 0x80 decide whether each optional field takes the passed value or its default. For the two configurations, `(n & 8) == 0` leaves `primary` null and `(n & 0x10) == 0` leaves `secondary` null. Each can be absent independently, so four combinations reach callers: both set, only primary, only secondary, neither.

The class itself says nothing about what those two fields mean together. The names suggest the primary configuration is the one normally used and the secondary one is a backup. That rule lives nowhere in code, so each consumer reinvents it or skips it. I know a continuation in the program takes `playbackInfo.primary` as its result directly. For a payload whose mask sets 0x10 but not 8, that caller gets null even though a usable configuration arrived. That gap is what I want to close, starting from the place that owns the data.

The simplest option would be a static helper somewhere near the caller. But the fallback rule is a property of the playback info, not of any one consumer. Putting it here means the serializer, the API layer and the continuation can all share one definition. I also considered resolving the fallback in the constructor, copying `secondary` into `primary` when the first is missing. I reject that. It would change what the fields hold, and therefore what `equals`, `hashCode`, `toString` and the serializer's write path observe. The serializer reads `info.primary` and `info.secondary` back out when encoding, so folding them would alter the stored format on a round trip. Derived accessors leave the fields and the wire shape untouched.

The additions are therefore read-only methods. `activeConfiguration()` returns the primary configuration when it is non-null and otherwise the secondary one. `activeConfiguration(boolean preferSecondary)` makes the order selectable. With `true` it looks at `secondary` first and falls back to `primary`. With `false` it behaves like the no-argument form, which simply delegates to it. The two forms cannot drift apart. `hasConfiguration()` tells whether either field is set. `usesSecondaryConfiguration()` tells whether the default resolution lands on the fallback, meaning primary is null and secondary is not. That last one is useful for a caller that wants to react when it is running on the backup.

Following the masks gives concrete cases. A mask of 0x09 with a configuration passed in the fifth argument yields `primary` set and `secondary` null. Today a caller reading `primary` gets that object. With the new method `activeConfiguration()` returns the same object, `hasConfiguration()` is true, and `usesSecondaryConfiguration()` is false. A mask of 0x11 with a configuration in the sixth argument yields `primary` null and `secondary` set. Today the direct read gives null. Now `activeConfiguration()` returns the secondary object, `usesSecondaryConfiguration()` is true, and `activeConfiguration(true)` returns the same thing.

Two edge cases matter. With mask 0x01 both fields are null. `activeConfiguration()` and `activeConfiguration(true)` both return null, and `hasConfiguration()` is false, so callers keep their existing null handling. With mask 0x19 and both configurations present, the no-argument form returns `primary` and the preferring form returns `secondary`. `usesSecondaryConfiguration()` stays false because the default resolution does not fall back. I deliberately do not tie any of this to `enabled`. A `Boolean.FALSE` there could mean many things, and inventing a rule that hides configurations would be a behaviour nobody asked for.

Nothing existing changes. No field is added, renamed or reordered, so the positional constructor call in the serializer still compiles and gets the same object. `equals` and `hashCode` compare the same eight fields. `toString` builds the same string. The field declarations keep their types and modifiers. I only attach short doc comments that state the primary/fallback relationship. Those comments are true once the new methods exist, because the methods are what give `secondary` its fallback role.

The methods follow the class's own style: `public final`, explicit `this.` qualification, no imports needed since `SerialBase` is already in the file's package scope. I spread them around the existing members rather than bunching them. That keeps each next to code of a similar size, and it reads the way the rest of the class is laid out with one member after another.

Switching the continuation that reads `primary` over to `activeConfiguration()` is a separate step outside this class. It is probably the right follow-up, but it changes that caller's result for secondary-only payloads. It should be decided there rather than smuggled in here. The API service signature and the serializer need no change at all.

A test should build instances through the mask constructor for each of the four presence combinations. It should assert the result of both `activeConfiguration` forms, `hasConfiguration()` and `usesSecondaryConfiguration()` for each. It should also check that two instances with the same fields are still equal and hash alike, and that the serializer's encode-then-decode round trip returns an object equal to the original. That pins down that nothing about the stored shape moved.

@@ -17,7 +17,9 @@
     public final String url;
     public final long timestamp;
     public final String label;
+    /** Configuration normally used for this playback; null when the payload carries none. */
     public final SerialBase primary;
+    /** Fallback configuration, applied by {@link #activeConfiguration()} when {@link #primary} is absent. */
     public final SerialBase secondary;
     public final String tag;
     public final Boolean enabled;
@@ -45,6 +47,13 @@
         return true;
     }
 
+    /**
+     * Tells whether this playback carries any configuration at all, primary or secondary.
+     */
+    public final boolean hasConfiguration() {
+        return this.primary != null || this.secondary != null;
+    }
+
     @Override
     public final int hashCode() {
         int n = this.url.hashCode();
@@ -55,6 +64,14 @@
         n2 = (n2 + (this.tag == null ? 0 : this.tag.hashCode())) * 31;
         n2 = (n2 + (this.enabled == null ? 0 : this.enabled.hashCode())) * 31;
         return n2 + (this.note != null ? this.note.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether {@link #activeConfiguration()} falls back to the secondary configuration,
+     * that is, the primary one is absent and the secondary one is present.
+     */
+    public final boolean usesSecondaryConfiguration() {
+        return this.primary == null && this.secondary != null;
     }
 
     @Override
@@ -73,6 +90,14 @@
                 .append(this.note).append("").toString();
     }
 
+    /**
+     * Returns the configuration that applies to this playback: the primary one when present,
+     * otherwise the secondary one. Returns null when neither is set.
+     */
+    public final SerialBase activeConfiguration() {
+        return this.activeConfiguration(false);
+    }
+
     public PlaybackInfo(int n, String string, long l, String string2, SerialBase configuration, SerialBase configuration2, String string3, Boolean bl, String string4) {
         if (1 != (n & 1)) {
             SerializationException.throwMissingFields(n, 1, SettingsSerializer3.INSTANCE.getDescriptor());
@@ -87,4 +112,15 @@
         this.enabled = (n & 0x40) == 0 ? null : bl;
         this.note = (n & 0x80) == 0 ? null : string4;
     }
+
+    /**
+     * Returns the configuration that applies to this playback, looking at the secondary one first
+     * when {@code preferSecondary} is true and at the primary one first otherwise. The other
+     * configuration is used as a fallback; null is returned when neither is set.
+     */
+    public final SerialBase activeConfiguration(boolean preferSecondary) {
+        SerialBase first = preferSecondary ? this.secondary : this.primary;
+        SerialBase second = preferSecondary ? this.primary : this.secondary;
+        return first != null ? first : second;
+    }
 }
